The login screen's tests prove that every refused sign-in starts no activity, but they rarely prove that nothing was saved. They also rarely prove that the refused request carried what the user typed. A wrong code, a failed verify or a wrong password could leave a half-written session or send stale fields, and the tests would still pass.

Wanted:
- Every refusal leaves the user signed out and on the right step.
- Each refused store-id login is shown to have sent the credentials typed.
- The resend repeats the first send request.
- An empty store id is refused even when a password is filled.
- An empty phone number makes no request.
- The first issued code logs in without a resend.

The phone test walks the whole one-time-code path, and the store test walks the store-id path. After each refusal they mostly check one thing: that `shadowOf(login).getNextStartedActivity()` is null.

Only the wrong-user-type refusal also checks that `BranebexSharedPreferences.isLoggedIn()` is false. That matters most there, because the credentials are valid and a session could plausibly be written before the user type is rejected. The "Invalid OTP" refusal and the failed verify in the second test never look at the stored session. Neither does the wrong-password refusal.

The other gap is what the refused requests carried. The wrong-password and wrong-user-type steps reach `waitFor` with the server's message, but nothing reads `server.lastRequest("accounts/login")` at those points. Only the final successful sign-in checks the form fields. If the screen sent a stale username, the steps would still pass as long as the server refused. For example, the username could stay at "STORE101" after the user typed "STORE102".

I want one way of saying "still signed out, still here". It is a private helper next to `type` and `waitFor`. It asserts no started activity and a false `isLoggedIn()`, reading a fresh `BranebexSharedPreferences` over `RuntimeEnvironment.getApplication()` as the file already does.

The two lines under the wrong-user-type message become a call to it, with the same two checks. The existing `assertNull` after "Invalid OTP" and after "Login failed. " also becomes a call, which keeps the null check and adds the session check. No check is dropped; each one gains the session half.

Inlining the pair at every site is the alternative. It would repeat two long lines four times and make it easy for one site to drift. The helper follows the pattern of the small private helpers already at the bottom of the class.

On the phone path, "Invalid OTP" should also leave the user on the code step. I add the same two text checks the send step uses: the button reads "Verify" and the `login_tv` heading reads "Verification".

The failed-verify test already checks the button. I add the heading there as well, because a failure path that reset the heading but not the button would be a visible inconsistency. Stopping the server cannot affect these checks, since they read only the views, the started activities and the preferences.

For the resend, the test already waits until `server.requests("otp/send").size() == 2`. It then checks only that the code field was cleared. I add a check that the second element's `bodyText()` equals "phone=" + PHONE + "&version=2", the same text the first request is held to. `requests` probably returns a list in arrival order, so index 1 is the resend. With PHONE "9876543210", the expected body is "phone=9876543210&version=2".

For the store-id path, the empty-field checks cover only two states: both fields empty, then a filled store id with an empty password. A screen that checked the password first, or checked only the combined state, would not be caught. I add the third state: the store id cleared with `type(login, R.id.user_name_et, "")`, the password set to "Store@101", and a click. The latest toast must be "Please enter Store Id".

The toast before that is "Please enter password", so the assertion cannot pass on a leftover toast. The existing `assertNull(server.lastRequest("accounts/login"))` moves below this case, so it covers all three refusals. The store id then has to be typed back as "STORE101" before the wrong-password step, which otherwise changes only the password.

After "Unable to log in with provided credentials." I assert the form. It uses the same form-and-concatenate idiom as the assertion after the final sign-in, so username and password give "STORE101 Store@999". Then comes the helper.

After the wrong-user-type message, the same form assertion gives "STORE102 Store@102". This shows the refusal was for the account the user typed, not a leftover one. The helper follows it, replacing the two inline checks.

The successful path is only proven after a resend, because the phone test resends before it logs in. A screen that worked only with the second code, for instance by confusing its own step state after one send, would go unnoticed. A separate test covers the plain path.

It opens the login screen and clicks Send with an empty phone field. It waits for `R.string.enter_phone_num` and asserts no "otp/send" request. An empty field must fail any length check, so this does not depend on the exact bound. I put it first on a fresh screen so the `waitFor` cannot be satisfied by an earlier message. The five-digit case in the phone test is left where it is.

Next the test types PHONE, sends, waits for the sent message and asserts exactly one send request. It types `server.lastOtpFor(PHONE)` and clicks, then follows to HomeActivity. Finally it checks the session, the stored phone number, the Authorization header on "accounts/business-roles" against `session()`, and the login body "username=9876543210&otp=" followed by that code.

Each new check reads only the server recorder, the preferences or the views already used elsewhere in the class. No new imports are needed: `View`, `TextView`, `EditText` and the assertion statics are all in place. The header comment claims server refusals are proven by the message and by no activity starting. I extend it to say they are also proven by no session being saved and by each refused request carrying what was typed, so it matches what the tests now do.

@@ -4,7 +4,8 @@
  * through waitFor over the whole window or through the latest toast. It also checks what the
  * server recorded and the session saved in preferences. Checks the app makes on the device are
  * proven by the absence of any request. Server refusals are proven by the server's message on
- * screen and by no activity being started.
+ * screen, by no activity being started and by no session being saved. Each refused request is also
+ * checked to have carried what was typed, so a refusal cannot pass on stale fields.
  */
 package com.branebex.smartcare.activities;
 
@@ -60,6 +61,8 @@
         waitUntil("a second code", () -> server.requests("otp/send").size() == 2
                 && login.getSupportFragmentManager().findFragmentByTag("NormalLoadingDialog") == null);
         assertEquals("", otp.getText().toString());
+        // The resend repeats the first request's body unchanged.
+        assertEquals("phone=" + PHONE + "&version=2", server.requests("otp/send").get(1).bodyText());
 
         // Three digits fail on the device, while four wrong digits reach the server, which answers
         // Invalid OTP.
@@ -69,7 +72,10 @@
         otp.setText("0000");
         button.performClick();
         waitFor(login, "Invalid OTP");
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused code keeps the screen on the code step and saves no session.
+        assertEquals("Verify", button.getText().toString());
+        assertEquals("Verification", ((TextView) login.findViewById(R.id.login_tv)).getText().toString());
+        assertStillSignedOutOnLogin(login);
 
         // The latest code the server issued, the one from the resend, is the one that logs in.
         otp.setText(server.lastOtpFor(PHONE));
@@ -96,7 +102,34 @@
         login.findViewById(R.id.send_otp_btn).performClick();
         waitFor(login, "Login failed. ");
         assertEquals("Verify", ((TextView) login.findViewById(R.id.send_otp_btn)).getText().toString());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("Verification", ((TextView) login.findViewById(R.id.login_tv)).getText().toString());
+        assertStillSignedOutOnLogin(login);
+    }
+
+    @Test
+    public void theFirstCodeLogsInWithoutAResend() {
+        LoginActivity login = follow(startApp(), LoginActivity.class);
+        TextView button = login.findViewById(R.id.send_otp_btn);
+
+        // An empty number fails on the device, before any message is on screen, and sends nothing.
+        button.performClick();
+        waitFor(login, login.getString(R.string.enter_phone_num));
+        assertNull(server.lastRequest("otp/send"));
+
+        type(login, R.id.input_phone_number, PHONE);
+        button.performClick();
+        waitFor(login, "An OTP has been sent to " + PHONE);
+        assertEquals(1, server.requests("otp/send").size());
+
+        // The only code issued logs in, with no resend in between.
+        type(login, R.id.input_otp, server.lastOtpFor(PHONE));
+        button.performClick();
+        follow(login, HomeActivity.class);
+        BranebexSharedPreferences session = new BranebexSharedPreferences(RuntimeEnvironment.getApplication());
+        assertTrue(session.isLoggedIn());
+        assertEquals(PHONE, session.getUserPhoneNumber());
+        assertEquals(session(), server.lastRequest("accounts/business-roles").header("Authorization"));
+        assertEquals("username=" + PHONE + "&otp=" + server.lastOtpFor(PHONE), server.lastRequest("accounts/login").bodyText());
     }
 
     @Test
@@ -110,12 +143,20 @@
         type(login, R.id.user_name_et, "STORE101");
         loginButton.performClick();
         assertEquals("Please enter password", ShadowToast.getTextOfLatestToast());
+        // A password alone does not stand in for the store id.
+        type(login, R.id.user_name_et, "");
+        type(login, R.id.password_et, "Store@101");
+        loginButton.performClick();
+        assertEquals("Please enter Store Id", ShadowToast.getTextOfLatestToast());
         assertNull(server.lastRequest("accounts/login"));
+        type(login, R.id.user_name_et, "STORE101");
 
         // A wrong password shows the server's own refusal text.
         type(login, R.id.password_et, "Store@999");
         loginButton.performClick();
         waitFor(login, "Unable to log in with provided credentials.");
+        assertEquals("STORE101 Store@999", server.lastRequest("accounts/login").form("username") + " " + server.lastRequest("accounts/login").form("password"));
+        assertStillSignedOutOnLogin(login);
 
         // Valid credentials for an account of another user type still fail, and no session is
         // stored.
@@ -123,8 +164,9 @@
         type(login, R.id.password_et, "Store@102");
         loginButton.performClick();
         waitFor(login, login.getString(R.string.sorry_wrong_user_type));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(new BranebexSharedPreferences(RuntimeEnvironment.getApplication()).isLoggedIn());
+        // The refusal is for the account typed, not a leftover one.
+        assertEquals("STORE102 Store@102", server.lastRequest("accounts/login").form("username") + " " + server.lastRequest("accounts/login").form("password"));
+        assertStillSignedOutOnLogin(login);
 
         signIn(login, "STORE101", "Store@101");
         // The login form carries the store id as username and the password as typed.
@@ -143,4 +185,12 @@
     private void waitFor(LoginActivity login, String text) {
         waitForText(login.getWindow().getDecorView(), text);
     }
+
+    /**
+     * A refusal starts no activity and leaves no session saved in preferences.
+     */
+    private static void assertStillSignedOutOnLogin(LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(new BranebexSharedPreferences(RuntimeEnvironment.getApplication()).isLoggedIn());
+    }
 }
